A product row in the target summary carries target, achieved and balance, but replacing the target or the achieved figure leaves the old balance in place. A row of 100, 40 and 60 whose target becomes 200 still reports 60, so the row contradicts itself.

When a row's balance equals target minus achieved, it should stay equal after either figure is replaced, even if the figure is briefly blank or half typed. Balances that arrive in the JSON, balances set explicitly, and balances that never matched the other two figures must keep their text.

A product row holds target, achieved and balance as three separate Strings. Gson fills them from the JSON, and each setter then replaces exactly one field. The comment above the three fields says so openly: the balance is taken as sent and never recomputed. That is fine for a row that is only read, but it goes wrong once a row is changed in memory.

The cause sits in setProducttarget and setProductachieved. Each assigns its parameter and stops. With target "100", achieved "40" and balance "60", a call to setProducttarget("200") leaves getProductbalance() returning "60", although the other two figures now differ by 160. Nothing tells the caller that the third value has gone stale, and the row looks complete.

The target screens, an edit screen among them, create TargetViewDts rows themselves and hand lists of them to an adapter. Asking each of those places to redo the subtraction would repeat the same parsing of text several times. The row owns all three values, so it is the right place to keep them consistent.

The simplest repair would be to recompute the balance in both setters every time. I reject that because the sent balance is not guaranteed to be a plain difference. A row with target "100", achieved "120" and balance "0" probably reflects a floor at zero, and blind subtraction would overwrite that "0" as soon as anything is set. So the setter first asks whether the present balance equals target minus achieved, and only a balance that does is moved.

Computing the balance inside getProductbalance() is the other obvious route, and it is worse. It would change what is returned for rows that come straight from the JSON, and it would ignore a value passed to setProductbalance. Gson writes the fields directly and does not go through the setters, so keeping the work in the setters means a parsed row that nobody changes keeps its balance exactly as sent.

With the new setters the first example gives "160" after setProducttarget("200"). A row with "1500.50", "500" and "1000.50" whose achieved figure becomes "700" gives "800.50", where today it stays at "1000.50". I use BigDecimal so that decimals subtract exactly, and toPlainString so that the result is never written with an exponent. The field stays a String, so the accessor signatures do not move.

The check before the assignment also protects code that builds a row from nothing. On a new row the target or the achieved figure is still null, there is no difference to compare with, and the answer is no. A caller may therefore set balance, target and achieved in any order and finish with the texts it passed, even when those three do not agree with each other.

Input that passes through invalid states needs more care. If a screen passes on each keystroke, clearing the field sends "" before the new number arrives. Comparing only the current values would then fail: after "" the row has no usable target, the next call would see no match, and the balance would stay at "60" for good. I therefore need to remember that the balance was matching when a figure stopped being readable.

That is the purpose of the balancepending field. Starting from 100, 40 and 60, setting the target to "" keeps "60" and raises the flag. Setting "2" then gives "-38", "20" gives "-20" and "200" gives "160". The intermediate values are odd to look at, but each is the true difference for the text held at that moment. The field is transient, which Gson skips by default, so it adds nothing to the JSON.

An explicit balance has to win. If setProductbalance is called while the flag is up, the caller has supplied a newer value, and a later target must not replace it merely because an older balance once matched. The setter therefore clears the flag. The new value is then judged like any other: it moves with the figures if it equals their difference, and stays put if it does not.

I keep the accepted number format narrow: an optional minus sign, digits, and an optional decimal part, with surrounding spaces trimmed. Text such as "1,500" or "5." is treated as not readable rather than guessed at, and no exception leaves the setter. Refusing exponents matters too, since a short text with a huge exponent could expand into an enormous plain string. The cost is that a row whose figures use grouping separators keeps today's behaviour.

Two smaller effects follow. If the new figure has the same value as the old one, for instance "100.00" in place of "100", the balance text stays "60" and does not turn into "60.00", because a balance that still matches is not rewritten. If achieved goes past the target, a balance that was following becomes negative: 100, 40 and 60 with achieved set to "120" gives "-20". I do not clamp it, since nothing in the row states such a rule.

Three comments become untrue and have to change with the behaviour: the one at the top saying that accessors only return or replace values, the one on the three fields saying the balance is never recomputed, and the one promising that the hand-written accessors do nothing else. It still has to be checked whether any caller reads the old balance after setting a new target on the same row, because that caller will now get the updated figure.

A test should pin the plain case in both setters, the decimal case, and the clear-and-retype sequence ending at "160". It should also hold the limits: 100, 120 and "0" keeps "0" when the target rises to "200", a new row filled in any order keeps its three texts, and an explicit balance set while the target is blank survives the next target. Parsing a row whose balance disagrees with its figures should return that balance as sent.

@@ -1,17 +1,20 @@
 /*
  * Holds a sales target summary that Gson decodes from JSON. It has overall figures for sales,
  * daily rate, NPS, averages and day counts, plus a product list whose elements are TargetViewDts.
- * Gson fills each field from the JSON key named in its annotation, and the accessors only return
- * or replace what was parsed or set later. Every figure is kept as a String, so callers that
- * compute with these values must parse the text themselves and must handle null when a key is
- * missing.
+ * Gson fills each field from the JSON key named in its annotation, and the accessors return or
+ * replace what was parsed or set later. Product rows do one thing more: when the target or the
+ * achieved figure of a row is replaced, a balance that matched the old figures moves with them.
+ * Every figure is kept as a String, so callers that compute with these values must parse the text
+ * themselves and must handle null when a key is missing.
  */
 package weltaTro.res.targetModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -218,6 +221,18 @@
      * TargetViewRes instance to be built, so Gson can create each list element directly.
      */
     public static class TargetViewDts {
+        /**
+         * Matches a plain decimal figure such as "1500.50". Grouped digits, exponents and half-typed
+         * text such as "5." do not match and are never used to work out a balance.
+         */
+        private static final Pattern PLAIN_FIGURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * True while a balance that matched target and achieved waits for one of them to become a
+         * plain figure again. The field is transient, so by default Gson neither reads nor writes
+         * it.
+         */
+        private transient boolean balancepending;
+
         @SerializedName("productid")
         @Expose
         private String productid;
@@ -242,7 +257,9 @@
         private String producticon;
         /**
          * Target, achieved and balance are three separate Strings from the JSON. Balance is taken
-         * as sent and is never recomputed from target and achieved.
+         * as sent, even when it is not target minus achieved. Only a balance that does equal that
+         * difference is worked out again, and only when one of the two figures is replaced through
+         * its setter.
          */
         @SerializedName("producttarget")
         @Expose
@@ -275,7 +292,8 @@
         private String producttargetStatic;
         /**
          * The remaining accessors are hand-written, and each returns or replaces its field with no
-         * checks or conversion.
+         * checks or conversion of the given text. The setters for target and achieved also keep a
+         * matching balance in step.
          */
         public String getProductid() {
             return productid;
@@ -329,24 +347,93 @@
             return producttarget;
         }
 
+        /**
+         * Replaces the target. A balance that equalled the old target minus achieved is worked out
+         * again from the new target, and any other balance keeps its text.
+         */
         public void setProducttarget(String producttarget) {
+            boolean follows = balanceFollowsFigures();
             this.producttarget = producttarget;
+            refreshBalance(follows);
         }
 
         public String getProductachieved() {
             return productachieved;
         }
 
+        /**
+         * Replaces the achieved figure. The balance is treated in the same way as when the target
+         * is replaced, and it turns negative when achieved goes past the target.
+         */
         public void setProductachieved(String productachieved) {
+            boolean follows = balanceFollowsFigures();
             this.productachieved = productachieved;
+            refreshBalance(follows);
         }
 
         public String getProductbalance() {
             return productbalance;
         }
 
+        /**
+         * Replaces the balance exactly as given. It wins over an earlier balance that was still
+         * waiting to be worked out.
+         */
         public void setProductbalance(String productbalance) {
             this.productbalance = productbalance;
+            balancepending = false;
+        }
+
+        /**
+         * Tells whether the balance equals target minus achieved. While one of the two is not a
+         * plain figure, the answer is the one remembered from before it became unreadable.
+         */
+        private boolean balanceFollowsFigures() {
+            BigDecimal difference = targetMinusAchieved();
+            if (difference == null) {
+                return balancepending;
+            }
+            BigDecimal balance = parseFigure(productbalance);
+            return balance != null && balance.compareTo(difference) == 0;
+        }
+
+        /**
+         * Brings the balance in line after a figure was replaced. The text is left alone when the
+         * balance did not follow the old figures or when its value is still right.
+         */
+        private void refreshBalance(boolean follows) {
+            BigDecimal difference = targetMinusAchieved();
+            if (difference == null) {
+                balancepending = follows;
+                return;
+            }
+            balancepending = false;
+            if (follows && !balanceFollowsFigures()) {
+                productbalance = difference.toPlainString();
+            }
+        }
+
+        /**
+         * Returns null when target or achieved is not a plain figure.
+         */
+        private BigDecimal targetMinusAchieved() {
+            BigDecimal target = parseFigure(producttarget);
+            BigDecimal achieved = parseFigure(productachieved);
+            if (target == null || achieved == null) {
+                return null;
+            }
+            return target.subtract(achieved);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getProductcap1() {
